The WeChat QR code screen keeps polling the server every few seconds for as long as the page stays open, whatever the mode: login, binding or verification. A QR code ticket does not live forever. A user who leaves the page open ends up looking at a code that can no longer work, while the app keeps sending requests for it. After a limited time, the screen should stop polling, hide the stale code and say that it has expired, with the existing refresh action to get a new one. Callers should be able to change that time through the fragment arguments under the key "qrcode_expire_ms". A value of zero or less keeps today's behaviour of never expiring.

Today the polling loop is a chain. When a QR code bitmap loads, the `onLoaded` callback in `showQrCode` calls `pollTicket`. That method starts a thread, which sleeps `5000L` milliseconds and then, depending on `mode`, calls `loginWithWechat`, `bindWechatAccount` or `verifyWechatAccount`. When the server answers with code 1302, which is the "not scanned yet" case, the result handlers post `pollTicket` back onto the UI thread and the cycle repeats. The chain ends only on a real result, on an error routed through `handleError`, or when `getActivity()` is null after the sleep or on a 1302 answer. Nothing bounds how long it runs.

The weakness is plain from those lines. A page left open with an unscanned code polls forever at one request every five seconds plus round-trip time. The code on screen also stays visible long after the ticket has probably expired on the server side. The user has no hint that a refresh is needed. When the server finally rejects the ticket, it goes through `handleError`, and for anything but 1301 that shows a generic retry message. That message is probably an empty string here, because the `msg == null` fallbacks are all `""`.

What I want is a client-side lifetime for a displayed code. I record the moment a bitmap is shown. Each time the loop is about to continue, I compare elapsed time with a limit. Once the limit is reached, the loop stops and the screen shows an expired state. The refresh action already exists in `actionText`, and its click listener calls `refreshTitle` and `refreshContent`. Those request a fresh code for the current mode. So the expired state only has to make that action visible. No new flow is needed.

For the display I reuse `showRetryMessage`. It already hides the loading view, shows the failed icon (`DrawableIds.wechat_qrcode_failed`), sets the title text and makes the refresh action visible, which is exactly the look of an expired code. On top of that, the expired state clears `qrImage` so nobody scans a dead code, and it resets `wechatTicket` to `""` so no later path can poll with the old ticket. The message text is a Chinese literal constant. The file already uses Chinese literals for tracking messages, and I have no resource id for this text that I could rely on.

The limit gets a default of five minutes, written as `5L * 60L * 1000L`. Callers can override it through the argument bundle under "qrcode_expire_ms", read with `args.getLong` next to the existing `from`, `verify_type` and `formTag` reads. The fragment is created from the login screen, the settings screen, the account security screen and the identify-user flow. None of them passes this key today, so they all get the default. If a caller needs the old endless polling, a value of zero or less turns expiry off. I keep the same default in the constructor too, so a fragment created without arguments also has a sane limit.

I considered reading an expiry from the server response instead. `WechatQrcodeEnvelope` is only used here through `getQrcodeUrl` and `getWechatTicket`, and I do not want to assume a field it may not have. A fixed, overridable client limit is the safer option. It also changes nothing in what is sent to or expected from the server.

There are two points at which the check makes sense. The first is at the start of `pollTicket`, after the existing empty-ticket check. If the code is already expired, it shows the expired state and starts no thread. The second is inside the thread, right after the sleep. A cycle that started just before the limit would otherwise fire one more request after it. When the check hits there, the thread posts the expired state through `rootView.post`, as the existing "activity gone" branch does, because views may only be touched on the UI thread. The order matters. The activity check still runs first, so a destroyed page keeps its current behaviour, and only then does the expiry check decide between showing the expired state and polling.

The show timestamp is written on the UI thread in `onLoaded` and read from the polling thread, so I make that field `volatile`. The expiry limit is set once in `onCreateView` before any polling can begin, and it needs no such care. The check itself treats a timestamp of zero or less as "no code shown". That way a failed load, or the state right after expiry where I reset the timestamp to zero, can never count as expired by accident.

As an example, take the default limit and a user who never scans. The code loads at time T, which sets the timestamp. Polls then go out about every five seconds, each answered with 1302. Say a `pollTicket` call happens at T + 297000 ms. Elapsed is below 300000, so a thread starts and sleeps until about T + 302000. Under the present lines that thread sends yet another request, and the chain keeps going indefinitely. Under the new lines the post-sleep check sees 302000 ≥ 300000. It posts the expired state, sends no request, and the chain ends with a blank image, the failed icon, the expired message and a visible refresh action.

A second example is a caller that passes "qrcode_expire_ms" as 0. The check returns false at once whenever the limit is not positive, so both checks pass and the loop behaves exactly as it does today. Every other path is also untouched: the 1301 handling in `handleError`, successful login, bind and verify results, and `gotoBindMobile`. They never reach the new code except through `pollTicket`, and `pollTicket` only gains an extra exit.

Could a refresh start a second polling chain next to an old one? I checked. `actionText` is made visible only in `showFailureState`, `showErrorMessage`, `showRetryMessage` and now the expired state. In every one of those, the chain has already stopped. The expired state is reached either before a thread is started or instead of sending a request, so no request for the old ticket is in flight when the user taps refresh. Then `refreshContent` calls `showLoading`, which hides the icon and the refresh action again. The new bitmap's `onLoaded` stamps a new timestamp before it calls `pollTicket`, so the new code gets its full lifetime.

I also replace the literal `5000L` sleep with a named interval constant. This does not change the timing. It keeps the two durations that now govern the loop side by side at the top of the class, where their relationship is easy to read. It also makes clear that the limit is checked at the granularity of the poll interval plus request time.

A test should pin down a few things. With a short limit, a code that reports 1302 repeatedly must end in the expired state, with no further request after the limit. A non-positive limit must keep polling as before. Tapping refresh after expiry must load a new code and restart polling with a fresh timestamp. A destroyed activity during the sleep must still go through `handleError` rather than the expired state.

@@ -43,6 +43,9 @@
 import org.json.JSONObject;
 
 public class WechatQrFragment extends InputFieldFragment implements SupportChecker {
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private static final long DEFAULT_QRCODE_EXPIRE_MS = 5L * 60L * 1000L;
+    private static final String QRCODE_EXPIRED_MESSAGE = "二维码已过期，请点击刷新";
     private int mode;
     private String verifyType;
     private String extra;
@@ -53,9 +56,14 @@
     private View loadingView;
     private ImageView statusIcon;
     private TextView actionText;
+    // Non-positive means the displayed QR code never expires.
+    private long qrcodeExpireMs;
+    // Time the current QR code was shown; non-positive when none is shown.
+    private volatile long qrcodeShownAt;
 
     public WechatQrFragment() {
         this.wechatTicket = "";
+        this.qrcodeExpireMs = DEFAULT_QRCODE_EXPIRE_MS;
     }
 
     private void handleBack() {
@@ -74,6 +82,7 @@
             this.mode = args.getInt("from", 0);
             this.verifyType = args.getString("verify_type", "");
             this.extra = args.getString(InputFieldFragment.formTag, "");
+            this.qrcodeExpireMs = args.getLong("qrcode_expire_ms", DEFAULT_QRCODE_EXPIRE_MS);
         }
 
         if (this.rootView == null) {
@@ -212,12 +221,14 @@
     private void pollTicket() {
         if (this.wechatTicket.isEmpty()) {
             this.handleError(null, -1);
+        } else if (this.isQrCodeExpired()) {
+            this.showExpiredState();
         } else {
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(5000L);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException exception) {
                         exception.printStackTrace();
                     }
@@ -228,6 +239,14 @@
                             @Override
                             public void run() {
                                 WechatQrFragment.this.handleError(null, -1);
+                            }
+                        });
+                    } else if (WechatQrFragment.this.isQrCodeExpired()) {
+                        // Stop polling a stale ticket; views are only touched on the UI thread.
+                        WechatQrFragment.this.rootView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                WechatQrFragment.this.showExpiredState();
                             }
                         });
                     } else {
@@ -414,6 +433,7 @@
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     WechatQrFragment.this.qrImage.setImageBitmap(bitmap);
+                    WechatQrFragment.this.qrcodeShownAt = System.currentTimeMillis();
                     WechatQrFragment.this.refreshTitle();
                     WechatQrFragment.this.pollTicket();
                     SensorsTracker.trackWechatCodeLoad(true, "");
@@ -593,6 +613,21 @@
         this.actionText.setVisibility(View.VISIBLE);
     }
 
+    private boolean isQrCodeExpired() {
+        long shownAt = this.qrcodeShownAt;
+        if (this.qrcodeExpireMs <= 0L || shownAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - shownAt >= this.qrcodeExpireMs;
+    }
+
+    private void showExpiredState() {
+        this.wechatTicket = "";
+        this.qrcodeShownAt = 0L;
+        this.qrImage.setImageDrawable(null);
+        this.showRetryMessage(QRCODE_EXPIRED_MESSAGE);
+    }
+
     private void gotoBindMobile(LoginEnvelope msg) {
         SdkEventTracker.trackSimpleEvent("login_wechat_to_bind_mobile");
         SdkPrefs.saveWebUrls(msg);
